Birth date, age and gender shown on the add-contact screen can go stale. They are filled in once the ID number is a complete, valid 15- or 18-character number, but they are only cleared when the field is emptied completely. If the user deletes one character, or mistypes a digit so the number no longer passes validation, the old birth date, age and gender stay on screen. They then describe a number that is no longer there. The derived fields should show only what follows from the number currently in the field, and be blank otherwise.

The ID-number watcher in `afterTextChanged` has three outcomes today. If the text is 15 or 18 characters long and passes `Validator.isIDCard`, it writes birth date, age and gender. If the text is empty, it blanks all three. Every other case writes nothing: any other length, or a correct length that fails `isIDCard`. The comment above the check says this openly: those cases "leave whatever values were shown before". That is the weakness. The derived fields only ever reflect the last number that happened to be valid, not the number currently typed.

Here is a concrete case. Take an 18-character number that passes `isIDCard` and has `19900307` at positions 6 to 13. Today the screen shows 1990-03-07, an age, and a gender read from index 16. Press backspace once and the length is 17, so neither branch runs and all three values stay. The same happens if the user overwrites one digit and the number stays 18 characters long but fails `isIDCard`: the inner `if` is skipped and the old values stay. The user now sees a birth date and gender beside a number that is incomplete or invalid. Nothing on screen tells them the two disagree until they press save and get a toast.

With the new behaviour, the first case shows 1990-03-07 and the derived values at 18 characters, then blanks all three as soon as the length drops to 17. The second case blanks them as soon as the 18-character number stops passing `isIDCard`. Typing the missing character back, or fixing the digit, makes the watcher fill them in again through the existing branches. The number on screen and the derived fields then always agree.

The fix needs the blanking in two more spots. One is an `else` on the inner `isIDCard` check, for correct lengths that fail validation. The other is the outer `else if (str.length() == 0)` widened to a plain `else`, which covers every length other than 15 or 18, including 0. The three `setText("")` calls would then appear twice, so I move them into a small private `clearIdDerivedInfo` method and call it from both places. The empty-field case keeps exactly the result it has now, because 0 falls into the widened `else`.

I thought about a larger restructuring. The 15- and 18-character branches repeat the same age and gender arithmetic and could share a helper. That is a separate clean-up and would touch far more lines than this behaviour needs, so I leave both branches as they are. I also considered marking the field itself as invalid while typing. But the save path already reports a wrong length and a failed `isIDCard` with its own messages, and blank derived fields signal the problem well enough without another message channel.

Edge cases: the watcher fires on every keystroke, so an incomplete number now clears the fields on each change instead of doing nothing. That is cheap, since it is three `setText` calls. The 15-character century assumption, the `MMdd` comparison and the gender digit positions are unchanged, because the filling branches are untouched. The clear control on `ClearEditText` probably empties the text, which reaches the same blanking path as before. The derived fields are display-only and `onClick` sends only the ID number, name, phone, email and passport, so submission is not affected. Callers only start this screen with an `Intent`, and nothing they rely on changes.

Comments must change too. The file header says the fields are cleared "when the field is emptied". It should now say they are cleared whenever the number is not a complete valid one. The comment above the length check must state the new rule instead of the old "leave whatever values were shown before". The watcher's Javadoc gains a sentence saying the fields stay blank while the number is incomplete or invalid.

A test should drive the watcher with text changes and check the three views. Enter a number that passes `isIDCard` and expect non-empty values. Remove one character and expect all three to be empty. Restore it and expect the same values as before. Enter an 18-character number that fails `isIDCard` after a valid one and expect blanks. Finally, empty the field and expect blanks, as today.

@@ -1,10 +1,10 @@
 /*
  * Adds a contact from an ID number, name, phone, email and passport, and submits it through
  * ApiClient.addContact. As the ID number is typed, a watcher fills in birth date, age and gender
- * once the number is 15 or 18 characters long and passes Validator.isIDCard, and clears them when
- * the field is emptied. Save checks the ID number first, then the optional phone and email
- * formats. The activity is registered on EventBus between init and onDestroy, and a Contact event
- * with a uid closes it.
+ * once the number is 15 or 18 characters long and passes Validator.isIDCard, and clears them
+ * whenever it is not, so values from an earlier number never stay on screen. Save checks the ID
+ * number first, then the optional phone and email formats. The activity is registered on EventBus
+ * between init and onDestroy, and a Contact event with a uid closes it.
  */
 package com.pribevan.ui.activity;
 
@@ -61,7 +61,7 @@
 
     /**
      * Derives birth date, age and gender from the ID number alone; these fields are only displayed
-     * and are not sent by save.
+     * and are not sent by save. While the number is incomplete or fails isIDCard they stay blank.
      */
     TextWatcher mIdNumberWatcher = new TextWatcher() {
 
@@ -78,8 +78,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();
-            // Lengths other than 0, 15 and 18, or a number failing isIDCard, leave whatever values
-            // were shown before.
+            // Any length other than 15 or 18, or a number failing isIDCard, blanks the derived
+            // fields so they never describe an earlier number.
             if (str.length() == 15 || str.length() == 18) {
                 if (Validator.isIDCard(str)) {
                     //15位
@@ -141,14 +141,23 @@
                             mGender.setText("女");
                         }
                     }
-                }
-            } else if (str.length() == 0) {
-                mBirthDath.setText("");
-                mAge.setText("");
-                mGender.setText("");
+                } else {
+                    clearIdDerivedInfo();
+                }
+            } else {
+                clearIdDerivedInfo();
             }
         }
     };
+
+    /**
+     * Blanks the birth date, age and gender derived from the ID number.
+     */
+    private void clearIdDerivedInfo() {
+        mBirthDath.setText("");
+        mAge.setText("");
+        mGender.setText("");
+    }
 
     @Override
     protected int getContentViewId() {
